The home feed loader builds its requests by hand in three places. The week's updates, the recommendations and continue watching each spell out the same authorized, uncached GET for a JSON list, and every shelf also looks up the API client for itself. What really differs between shelves is hard to see, and one of these requests could lose its authorization or cache setting without anyone noticing. Please rework the loaders so that the shared parts are stated once and each shelf shows only what is its own. Requests, results and existing calls must stay exactly as they are.

Three loaders here write out a full `ApiRequest`: `loadUpdates`, `loadRecommendations` and `loadContinueWatching`. All three use `HttpMethod.GET`, `authorized = true`, `useCache = false` and a `JsonResponse` around a `ListSerializer`. The only things that vary are the path, the element type and the query. Each of them therefore spends about ten lines to express two or three facts.

The copies have also begun to drift in style. `loadUpdates` names `method` and `path`, while the other two pass them by position. `loadContinueWatching` produces its limit with `12.toString()`, although its own comment already says that the value is the string "12". None of this is a bug today, but it makes a comparison of the three requests slower than it should be, because a reader has to check every argument to learn that most of them agree.

The real risk is in the two flags. If someone adds another shelf by copying one of these blocks and leaves out `useCache = false` or `authorized = true`, the code probably still compiles, assuming those parameters have defaults. The shelf would then behave differently from its neighbours, and nothing in the file would point to it. A rule that holds for all three requests should stand in one place where it can be read and changed once.

The second repetition is smaller. Every loader opens with `val api = repository.deps.api`, including `loadDiscussed`, `loadPlanned` and `loadOnHold`, which do nothing else except pass a request from `ApiRequests` to `fetch`. Without that local, each of these three becomes a single expression, and the difference between planned and on hold is reduced to the `StatusCategory` value.

For the requests I add a private generic function, `listRequest`, which takes the path, the element serializer and the query, and returns the request without sending it. I could have written a helper that also calls `fetch`, but the file already separates the two steps: `loadPopular` hands an `ApiRequests` request to `send`, and the library shelves hand theirs to `fetch`. A function that only builds the request fits that pattern, and it leaves the choice of client call visible in the loader.

`ApiRequests` would be another natural home for these builders, since it already supplies the collections, discussed and library requests. I keep the function private here instead, because its three users are all in this class and a wider one would add to what the rest of the program can call. If some other class turns out to need the same requests, moving the function is easy later, as it depends on nothing in the loader.

The client becomes a private property with a getter, not a stored value. A stored `repository.deps.api` would be read when the loader is constructed, whereas today it is read when a loader function runs. That difference matters because, as the header comment says, `invoke` runs `load` inside `shelfOrNull` and a failed load yields null. A failure while reading `deps` during construction would happen outside that protection. With the getter, the read stays inside the loader call, and in the loaders that call `fetch` it still comes before the request is built, because the receiver of `api.fetch` is evaluated before its argument.

Take `loadUpdates` as the first example. Under the present lines it fetches a GET on "updates" with the query pair "period" to "week", `authorized` true and `useCache` false, and reads the reply as a list of `ReleaseCard`. Under the new lines it passes "updates", `ReleaseCard.serializer()` and the same pair to `listRequest`, which fills in the method, both flags and the list serializer. The request that reaches `fetch` carries the same values.

The other two work out the same way. `loadRecommendations` passes `query = emptyList()` today; in the new code it leaves the query out and `listRequest` defaults it to `emptyList()`, so the query is still empty. `loadContinueWatching` sends "limit" to `12.toString()` today, which is "12", and the new code writes the literal "12". The result is still held in `raw`, so the code after it that drops hidden entries works on the same page as before.

The types need a little care. `listRequest` is generic in `T : Any` and takes a `KSerializer<T>`, which is what the generated `serializer()` functions return, so `KSerializer` has to be imported. I let the return type be inferred from the `ApiRequest` constructor, so that `fetch` receives the same type as it does now and `loadUpdates` and `loadRecommendations` can keep `Page<ReleaseCard>` as their declared type. The bound `Any` is enough, because both element types used here are non-null. The query is declared as a list of string pairs, which matches what all three loaders pass.

Callers should notice nothing. `DataLoader` constructs the loader with a null continuation and kinds 0 to 6, and `HomeLoading` calls `loadContinueWatching`, `loadRecommendations` and `loadPlanned` directly on a loader built from the view model alone. For that reason every loader keeps its name, its `suspend` modifier and its declared return type, and both constructors stay as they are. Switching to an expression body does not alter a signature when the return type is still written out.

The header comment needs to follow the code. It says that each loader takes the client from `repository.deps` and builds or fetches a request, which would no longer tell a reader where the hand-built requests come from. I reword it to say that each loader sends one request through that client and that the list requests not taken from `ApiRequests` are built by `listRequest`. The comment above `loadUpdates` remains correct, since the request is still authorized and still has `useCache` set to false.

A test should pin down the requests and not the helper. With an API client that records what it is given, I would run the three loaders and check the method, path, query, `authorized` and `useCache` of each request, including the empty query for recommendations and the string "12" for continue watching. Another useful check is that constructing a loader does not touch `repository.deps`, because that protects the getter from being turned into a stored property. Whether the client can be replaced so easily in a test still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Loads one shelf of the home feed, choosing which by the constructor's kind. Each loader takes
- * the API client from repository.deps and builds or fetches one request. invoke runs load inside
+ * Loads one shelf of the home feed, choosing which by the constructor's kind. Each loader sends
+ * one request through the API client of repository.deps; the list requests that are not taken
+ * from ApiRequests are all built by listRequest. invoke runs load inside
  * shelfOrNull, so a failed load yields null instead of a page. load turns most results into a
  * LoadedPage of items and cursor, while the popular shelf stays a bare list.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.Continuation
 
 class HomeFeedLoader(private val repository: HomeViewModel, private val kind: Int = 0) : suspend () -> Any? {
+
+    /** Read from repository.deps when a loader runs, not when this object is constructed. */
+    private val api get() = repository.deps.api
 
     /**
      * Uses send rather than fetch and keeps only items, so any paging cursor of the popular
@@ -17,7 +22,6 @@
      * them.
      */
     suspend fun loadPopular(): List<CollectionData> {
-        val api = repository.deps.api
        val request = ApiRequests.collections("popular",
             0,null,
             null,true,30 )
@@ -28,65 +32,24 @@
      * The week's updates are asked for with period=week, authorized, with useCache set to false
      * and the reply read as a JSON list of ReleaseCard.
      */
-    suspend fun loadUpdates(): Page<ReleaseCard> {
-        val api = repository.deps.api
-        return api.fetch(
-            ApiRequest(
-                method = HttpMethod.GET,
-                path = "updates",
-                query = listOf("period" to "week"),
-                authorized = true,
-                response = JsonResponse(ListSerializer(ReleaseCard.serializer())),
-                useCache = false
-            )
-        )
-    }
+    suspend fun loadUpdates(): Page<ReleaseCard> =
+        api.fetch(listRequest("updates", ReleaseCard.serializer(), query = listOf("period" to "week")))
 
-    suspend fun loadRecommendations(): Page<ReleaseCard> {
-        val api = repository.deps.api
-        return api.fetch(
-            ApiRequest(
-                HttpMethod.GET, "recommendations", query = emptyList(),
-                authorized = true,
-                response = JsonResponse(ListSerializer(ReleaseCard.serializer())),
-                useCache = false
-            )
-        )
-    }
+    suspend fun loadRecommendations(): Page<ReleaseCard> =
+        api.fetch(listRequest("recommendations", ReleaseCard.serializer()))
 
-    suspend fun loadDiscussed(): Page<*> {
-        val api = repository.deps.api
-       return api.fetch(
-           ApiRequests.discussedMonthly()
-        )
-    }
+    suspend fun loadDiscussed(): Page<*> = api.fetch(ApiRequests.discussedMonthly())
 
-    suspend fun loadPlanned(): Page<*> {
-        val api = repository.deps.api
-       return api.fetch(
-           ApiRequests.libraryList(StatusCategory.Planned )
-            )
-    }
+    suspend fun loadPlanned(): Page<*> = api.fetch(ApiRequests.libraryList(StatusCategory.Planned))
 
-    suspend fun loadOnHold(): Page<*> {
-        val api = repository.deps.api
-        return api.fetch(
-            ApiRequests.libraryList(StatusCategory.OnHold)
-        )
-    }
+    suspend fun loadOnHold(): Page<*> = api.fetch(ApiRequests.libraryList(StatusCategory.OnHold))
 
     /**
      * The query carries the limit as the string "12", since query pairs are strings.
      */
     suspend fun loadContinueWatching(): Page<HistoryEntry> {
-        val api = repository.deps.api
         val raw = api.fetch(
-            ApiRequest(
-                HttpMethod.GET, "continue-watching", query = listOf("limit" to 12.toString()),
-                authorized = true,
-                response = JsonResponse(ListSerializer(HistoryEntry.serializer())),
-                useCache = false
-            )
+            listRequest("continue-watching", HistoryEntry.serializer(), query = listOf("limit" to "12"))
         )
 
         // Only entries whose hidden is exactly true are dropped; null and false stay. The cursor
@@ -94,6 +57,24 @@
         // next cursor.
         return Page(items = raw.items.filterNot { it.hidden == true }, cursor = raw.cursor)
     }
+
+    /**
+     * The GET request behind every shelf that this class describes itself: authorized, with
+     * useCache set to false, and the reply read as a JSON list of what [serializer] reads. Only
+     * the path, the element type and the query differ from shelf to shelf.
+     */
+    private fun <T : Any> listRequest(
+        path: String,
+        serializer: KSerializer<T>,
+        query: List<Pair<String, String>> = emptyList()
+    ) = ApiRequest(
+        method = HttpMethod.GET,
+        path = path,
+        query = query,
+        authorized = true,
+        response = JsonResponse(ListSerializer(serializer)),
+        useCache = false
+    )
 
     /** One of the loaders above as DataLoader starts it; [kind] picks which (see [invoke]). */
     constructor(repository: HomeViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, kind: Int) :
